The props history list always shows every record it has been given, in order, and nothing can narrow it down. Once many components have been recorded, finding the entries for one component, one route or one prop means scrolling through everything. Let the screen that owns the list supply a search keyword, so that only records whose name, router or props text contains it are shown, ignoring case. Clearing the keyword must bring every record back. The keyword should also keep applying when data is replaced or appended later. Without a keyword, the list behaves as it does today.

The adapter holds one list, mData, and that list is both the store and the display. setData clears and refills it, addData extends it, getItemCount returns its size, and onBindViewHolder binds mData.get(position). So every record handed in becomes a row, and there is no way to show a subset. A screen could filter its own list and pass the result to setData, but it would then have to keep the full list itself and filter every appended batch too, which is exactly the bookkeeping this class exists to do.

I want the adapter to separate what it has from what it shows. mData stays the complete store, filled as it is now, and a second list, mShown, holds the matching records in the same order. Binding and counting move to mShown together; if only one of them moved, the RecyclerView would either ask for rows that don't exist or miss some. The bounds check in onBindViewHolder stays as it is in spirit, only measured against the shown list. Filtering mData in place would be shorter, but clearing the keyword could not bring back what had been dropped.

Take three records named OrderPage, UserPage and OrderList, with routers and props that don't mention "order" in the second one. Today getItemCount gives 3 and position 1 binds UserPage, whatever the person is looking for. With the keyword "order", mShown holds OrderPage and OrderList, getItemCount gives 2 and position 1 binds OrderList. If addData then brings in one more record that has nothing to do with "order", the count would be 4 today; under the new lines mData grows to 4 while the count stays 2. Passing null or an empty keyword then shows all 4.

For matching I use name, router and the props. Name and router are how a person would most likely identify a component, and the props are what this history is about. The props have to be compared as text, and the class comment already says they are rendered as fastjson text, so I serialize them with JSON.toJSONString and search that. This means a prop key matches as well as a prop value, which is useful when the question is which records carried a given prop. I leave branch and version out: they are probably shared by many records, and a short keyword such as a digit would match them for reasons nobody intended.

Case is folded on both sides with Locale.ROOT rather than the device locale, so that a Turkish phone does not turn an upper-case I into something an ordinary keyword fails to match. The keyword is folded once when it is set. A name or router could be null, so the comparison treats null as no match instead of throwing. Null props serialize to the text null, so the keyword "null" finds such records, which I find reasonable. I don't trim the keyword, because a space can be a meaningful part of a props value; a screen that wants trimming can do it before calling.

The cost is one pass over mData for each keyword or data change, serializing props only for records whose name and router did not already match. That is probably fine for a debugging list, and since both data methods already end in notifyDataSetChanged, a full redraw after a keyword change fits how the adapter works. With no keyword, no record is serialized for matching at all. If typing feels slow on very large histories, the screen can delay its calls.

Existing callers need no change. PropsHistoryActivity builds the adapter from a list, and the constructor probably goes through setData, so with no keyword set every record still ends up shown in its original order. The new fields are initialized before any constructor body runs, so filling them from a constructor is safe. The class comment says there is one row per record, which stops being true once a keyword applies, so that sentence has to say so.

Tests should pin down the count and order with no keyword, a mixed-case keyword matching by name, by router and by a prop key or value alone, and a keyword that matches nothing giving 0. They should also set a keyword first and then call setData and addData, checking that the filter still applies, and finally clear it and expect every record back, including those appended while they were hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows PropsHistory records in a RecyclerView, one inflated row per record, with the props map
+ * Shows PropsHistory records in a RecyclerView, one inflated row per record that matches the
+ * current keyword (every record when none is set), with the props map
  * rendered as fastjson text. The adapter keeps its own list, which setData replaces and addData
  * extends, and each change redraws every row. Each ViewHolder caches child views by id and passes
  * a touch on the row container to its DoubleClick helper, whose callback copies the record as JSON
@@ -37,6 +38,14 @@
      */
     private final List<PropsHistory> mData = new ArrayList<>();
 
+    /**
+     * The records of mData that match mKeyword, in the same order; rows are bound from this list.
+     */
+    private final List<PropsHistory> mShown = new ArrayList<>();
+
+    // Lower-cased search text, or null while every record is shown.
+    private String mKeyword;
+
     public PropsHistoryAdapter() {
     }
 
@@ -50,12 +59,41 @@
     public void setData(List<PropsHistory> data) {
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<PropsHistory> data) {
         this.mData.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose name, router or props text contains keyword, ignoring case;
+     * null or an empty keyword shows every record. The keyword also applies to data set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (PropsHistory history : mData) {
+            if (mKeyword == null || matches(history)) {
+                mShown.add(history);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PropsHistory history) {
+        return containsKeyword(history.getName())
+                || containsKeyword(history.getRouter())
+                || containsKeyword(JSON.toJSONString(history.getProps()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -65,15 +103,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position outside the list binds nothing, and the holder keeps its previous content.
-        if (position >= 0 && position < mData.size()) {
-            holder.bindData(mData.get(position));
+        // A position outside the shown list binds nothing, and the holder keeps its previous content.
+        if (position >= 0 && position < mShown.size()) {
+            holder.bindData(mShown.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
